Running out of database space on Oracle is only treated as a critical write error when a plain table or index cannot grow. The same condition on LOB storage, on a partition, on a segment's first extent, or through an exhausted tablespace quota is reported as non-critical. Streamed document content fares worse: a failure there reaches the caller without the Oracle error code, so it cannot be classified at all. All these cases should count as critical, and a failed streamed write should expose the database's error code and SQL state where available, with its message unchanged. Temporary and undo space shortages stay non-critical.

The critical-write decision on this platform comes down to three numbers. isCriticalDBWriteError takes the nested SQLException, reads its error code, and answers true for 1653, 1654 and 1659 only. Those stand for a table that cannot be extended, an index that cannot be extended, and a segment whose minimum extents cannot be allocated. Everything else is false, and the comment above the constants says so outright.

That list is too short for a store that writes document content into a BLOB column. Oracle keeps large LOB values in a segment of their own, and when that segment cannot grow the server raises 1691, not 1653. The partitioned form is 1692. An administrator sees the same full tablespace in either case, but this method calls one critical and the other ordinary.

The same reasoning reaches a few neighbours. Partitioned tables and indexes report 1688 and 1683 in place of 1653 and 1654, a segment that cannot even get its first extent reports 1658, and a schema owner that has used up its quota reports 1536 even if the tablespace has free space. In each of them a permanent segment that has to hold repository data cannot get room, which is the condition the existing three already describe.

I want to draw the line there deliberately. Shortage of temporary space, 1652, can come from a large sort in a query and says nothing about whether the repository can be written. Undo shortage, 30036, often clears once other transactions end. Treating either as critical could make a caller give up on a repository that is fine a moment later, so both stay false, and I record that next to the check so nobody adds them by reflex.

Extending the list alone does not help the place where the LOB codes matter most. insertStreamedContent copies the source through a BufferedOutputStream over the BLOB, and stream methods can only fail with IOException. The catch block rolls back and then throws new SQLException(ioEx). That constructor copies the text of the cause but leaves the SQL state null and the error code 0. The number that tells us the tablespace is full is still somewhere in the cause chain, yet the exception on top denies having one.

Take a copy that fails because the LOB segment cannot grow, where the driver throws an IOException whose cause is a SQLException with code 1691. Today the caller gets a SQLException with code 0. If that is the exception the nested lookup settles on, which is probably the case since it is the outermost one, the check compares 0 with the three constants and returns false. With the new behaviour the thrown exception carries 1691 itself, the check matches it, and the answer is true.

A second example keeps the streaming out of it. A SQLException with code 1536 raised directly by an insert is compared with 1653, 1654 and 1659 today and comes back false; afterwards it is recognised as a space failure and comes back true. A code such as 54 matches nothing in either version and stays false, and 1653 stays true.

One alternative is to leave the thrown exception alone and teach isCriticalDBWriteError to dig through causes until it finds a useful code. That would repair only this one question. Anything else that looks at getErrorCode on the streaming failure would still see 0, and getMDSSqlError takes a SQLException directly, so it is a likely candidate. Putting the right code on the exception at the point where it is created fixes the information once, and the check can go on reading a single code.

Another option is to rethrow the driver's own SQLException in place of the wrapper. That loses the IOException from the top of the chain and changes the message, which callers may log or show. I prefer to keep the wrapper: the message remains ioEx.toString(), exactly what the single-argument constructor produces, and the IOException remains the cause. Only the SQL state and the vendor code differ from now, and only when there is something real to put in them.

Not every IOException here has a database error behind it. The source stream may simply fail to read, or a driver may report only text. The search therefore walks the causes and accepts the first SQLException with a code other than 0; a wrapper that itself carries 0 is passed over, since it adds nothing. If the walk ends empty-handed, the exception is built just as it is today, with code 0, and the failure stays non-critical.

A source that itself reads from a database could also bring a SQLException along, and its code would then be carried too. I accept that. The code is accurate about what went wrong, and the space codes I list arise from growing a segment, not from reading one, so a read failure should not be mistaken for a critical write. Splitting the loop into separate read and write handling would cost more than it clarifies.

The timing of the failure deserves a remark in the code. BufferedOutputStream holds back the last bytes until it is closed, so a short document may not touch the database at all before bufOS.close(). That call already sits inside the try, which means a space error surfacing there takes the same route through the rollback and the new wrapping. I say so where the close happens, because it is easy to move that call elsewhere and quietly lose this path. The rollback order is untouched: if the rollback fails, MDSDBIOException still replaces the original failure.

For the check itself I move the comparison into a switch over named constants, since nine conditions joined by or would be hard to scan. The existing constant names keep their odd spelling, and the comment that speaks of only three codes has to be rewritten because it would otherwise be wrong. DBPlatform creates this class with its no-argument constructor and that is unaffected; the additions are constants and private methods, with no new state and no new import.

A test should pin each of the nine codes to true and keep 54, 1652, 30036 and 0 at false, along with a throwable that has no SQLException in it. For streaming, a stub BLOB whose output stream throws an IOException caused by a SQLException with code 1691 should yield an exception with that code, the same SQL state, the IOException as its cause and its toString as the message. I would run that once with the failure in write and once in close. A plain IOException from the source should still give code 0 after a rollback.

@@ -5,7 +5,8 @@
  * returned fragments and splice them into larger statements. The call builders number bind
  * placeholders from :1, so bind lists must follow that order. The retry path first checks the
  * error code and then queries the repository version through PL/SQL on the same connection. The
- * class keeps no mutable fields.
+ * class keeps no mutable fields. A failed streamed write keeps the Oracle error code when the
+ * driver supplies one, so the critical-write decision works for streamed content as well.
  */
 package oracle.mds.internal.persistence.db.platform;
 
@@ -73,12 +74,32 @@
   private static final int ERROR_ROLLBACK_IN_GLOBAL_TXN = 17115;
 
   /**
-   * Only these three codes make isCriticalDBWriteError report true. Any other code, or a throwable
+   * These codes and the three groups after them make isCriticalDBWriteError report true. They all
+   * mean that a permanent segment cannot get the space it needs. Any other code, or a throwable
    * with no nested SQLException, counts as non-critical.
    */
   private static final int ERROR_CANT_EXETND_TBL_TS = 1653;
   private static final int ERROR_CANT_EXETND_IND_TS = 1654;
+  private static final int ERROR_CANT_CREATE_INITIAL_EXTENT = 1658;
   private static final int ERROR_CANT_ALLOC_MINEXTENTS = 1659;
+
+  /**
+   * A LOB segment grows separately from the table that owns it, so a full tablespace is reported
+   * with these codes when it is the LOB content that does not fit.
+   */
+  private static final int ERROR_CANT_EXTEND_LOB = 1691;
+  private static final int ERROR_CANT_EXTEND_LOB_PARTITION = 1692;
+
+  /**
+   * Partitioned indexes and tables have their own codes for the same condition.
+   */
+  private static final int ERROR_CANT_EXTEND_IND_PARTITION = 1683;
+  private static final int ERROR_CANT_EXTEND_TBL_PARTITION = 1688;
+
+  /**
+   * Raised when the schema owner has used up its quota, even if the tablespace has free space.
+   */
+  private static final int ERROR_SPACE_QUOTA_EXCEEDED = 1536;
 
   /**
    * There is one lowest repository version per store type, returned by getMinShreddedReposVersion
@@ -495,13 +516,30 @@
     if (sqlEx == null)
       return false;
 
-    int errorCode = sqlEx.getErrorCode();
-    if (errorCode == ERROR_CANT_EXETND_TBL_TS ||
-        errorCode == ERROR_CANT_EXETND_IND_TS ||
-        errorCode == ERROR_CANT_ALLOC_MINEXTENTS) {
+    return isOutOfSpaceError(sqlEx.getErrorCode());
+  }
+
+  /**
+   * Tells whether the code means that repository data cannot be stored for lack of space. Shortage
+   * of temporary space (1652) or undo space (30036) is left out on purpose. The first can be
+   * caused by a query alone, and the second often clears when other transactions end.
+   */
+  private boolean isOutOfSpaceError(int errorCode) {
+    switch (errorCode) {
+    case ERROR_CANT_EXETND_TBL_TS:
+    case ERROR_CANT_EXETND_IND_TS:
+    case ERROR_CANT_CREATE_INITIAL_EXTENT:
+    case ERROR_CANT_ALLOC_MINEXTENTS:
+    case ERROR_CANT_EXTEND_LOB:
+    case ERROR_CANT_EXTEND_LOB_PARTITION:
+    case ERROR_CANT_EXTEND_IND_PARTITION:
+    case ERROR_CANT_EXTEND_TBL_PARTITION:
+    case ERROR_SPACE_QUOTA_EXCEEDED:
       return true;
-    }
-    return false;
+
+    default:
+      return false;
+    }
   }
 
   public BaseReposConstants.MDSSqlError getMDSSqlError(SQLException e) {
@@ -573,6 +611,10 @@
    * selects that row back by content ID and partition ID to get the Blob, and then writes the
    * source from offset 1. The write needs the locator of a row that already exists, which is why
    * the row is inserted empty first.
+   *
+   * If the copy fails, the transaction is rolled back and the SQLException thrown carries the
+   * error code and SQL state of the database error behind the failure, when there is one. This
+   * lets isCriticalDBWriteError recognize a LOB segment that has run out of space.
    */
   public void insertStreamedContent(long contentID, int partitionID,
                                     InputStream source, Connection conn,
@@ -613,7 +655,8 @@
         while ((length = source.read(buffer)) != -1) {
           bufOS.write(buffer, 0, length);
         }
-        // Close the streams.
+        // Close the streams. Closing also flushes the last buffered bytes, so a database error
+        // may show up only here. It must stay inside this try block to be handled below.
 
 
         bufOS.close();
@@ -624,10 +667,11 @@
           conn.rollback();
         } catch (SQLException e) {
           // If the rollback itself fails, that failure is raised as MDSDBIOException and the
-          // IOException is dropped. Otherwise the IOException is wrapped in a SQLException.
+          // IOException is dropped. Otherwise the IOException is wrapped in a SQLException that
+          // keeps the database error code.
           throw new MDSDBIOException(e, conn, connMgr, false);
         }
-        throw new SQLException(ioEx);
+        throw createStreamingException(ioEx);
       }
     } finally {
       // Both statements and the result set are closed whether or not the copy succeeds. No commit
@@ -638,6 +682,40 @@
   }
 
   /**
+   * Wraps the IOException of a failed BLOB copy. Stream methods can only throw IOException, so a
+   * database error arrives here as its cause. The error code and SQL state are copied from that
+   * cause, because the SQLException(Throwable) constructor would leave them as 0 and null. The
+   * message and the cause are the same with or without a database error.
+   */
+  private SQLException createStreamingException(IOException ioEx) {
+    SQLException dbError = findDatabaseError(ioEx);
+
+    // For example, the source stream could not be read.
+    if (dbError == null)
+      return new SQLException(ioEx);
+
+    return new SQLException(ioEx.toString(), dbError.getSQLState(),
+                            dbError.getErrorCode(), ioEx);
+  }
+
+  /**
+   * Returns the first SQLException among the causes that has an error code, or null if there is
+   * none. One with code 0 is only a wrapper for this purpose, so the search goes on past it.
+   */
+  private SQLException findDatabaseError(Throwable throwable) {
+    Throwable cause = throwable.getCause();
+
+    while (cause != null) {
+      if (cause instanceof SQLException &&
+          ((SQLException)cause).getErrorCode() != 0)
+        return (SQLException)cause;
+
+      cause = cause.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Flags the driver errors raised when commit or rollback is called inside a global transaction.
    */
   public boolean isGlobalTransErr(SQLException se) {
